The language screen forgets what the user chose. Every time it opens, it checks the first row, which is the device language if supported. Someone who applied another language earlier therefore finds the wrong row checked and can switch back without noticing. If the system recreates the screen, a pending choice is lost as well, and the radios may no longer match what Apply would use. The screen should start on the language in use, keep an unapplied choice through recreation, and accept a tap anywhere on a row. The row order should stay as it is.

The picker keeps its state in two places that have to agree: `selectedItem`, which is an index into `langList`, and the five `radioChoose` widgets. At the moment `initViews` unchecks all five radios, `initData` checks `lang1`, and `selectedItem` keeps its initial 0. Nothing in that sequence considers a language the user has already applied, or one that was tapped just before the activity was recreated.

The first gap shows when the screen is opened again, and `MainActivity` does start `ActivityLanguage` with a plain intent. `initData` puts `Locale.getDefault().language` at the front and checks that row. As long as the default locale still equals the applied language, the result is right. After a process restart the default locale is probably the device's again, unless the base activity restores it, which I still have to check. Either way, the screen should not depend on it.

Take a stored language of "fr" while `Locale.getDefault().language` is "en". Today the list stays en, pt, es, fr, hi, `lang1` is checked and `selectedItem` is 0, so pressing Apply without touching a row would select "en". With the new lines the order is the same, but the starting position is the index of "fr", which is 3. `lang4` is then checked, and `selectedItem` is 3.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only in the super call, so `selectedItem` falls back to 0. The radios behave worse than that. Each row's binding exposes a view called `radioChoose`, so the five radios share one view id. Android stores view state by id, so the last radio saved overwrites the other four, and after `onCreate` all five are restored from that single value.

On a device set to "pt" the order is pt, en, es, fr, hi. A user taps the third row for "es" and the activity is recreated before Apply. The state saved last belongs to `lang5`, which is unchecked, so all five radios come back unchecked while `selectedItem` is 0 and refers to "pt". Had `lang5` been the chosen row, all five would come back checked. With the new lines the bundle holds "es", its position is found as 2, and only `lang3` is checked.

Saving the choice is therefore not enough, because the framework would overwrite the radios after `onCreate` has set them. I turn off state saving on each radio in `initViews`. With no radio state in the bundle there is nothing to restore over the row that `selectLang` has checked. The alternative is to check the row again in `onRestoreInstanceState`, but that leaves two writers for the same widgets and works only as long as their order holds.

I save the language code and not `selectedItem`. The position means something only for one particular order, and the order follows the default locale. If the device language changes from "pt" to "es" while "es" is pending, the rebuilt list is es, en, pt, fr, hi. A saved 2 would now point at "pt", whereas a saved "es" resolves to 0 and is still the user's choice. A language change is also one of the events that can recreate the activity, so this case is realistic.

`findStartPosition` tries the candidates in a fixed order: the restored code, then the stored language, then position 0. The restored code has to win, because it is the more recent intention. The stored language counts only when `SPUtils.isFirstTime` is false. Before the first Apply, `getCurrentLang` may return some default instead of null, and I do not want that default to displace the device language on a first launch. A first launch without a bundle therefore starts on the first row, as it does today.

Both candidates can fail to match, for instance if the stored code is no longer offered. `indexOfLang` returns -1 in that case, and the function moves on to the next candidate instead of passing -1 to `selectLang`. The same helper can serve the reorder in `initData`, where `supportedLanguages` is a second copy of the codes that has to stay in the same order as the `LanguageModel` entries. Looking the code up in `langList` itself removes that dependency.

The reorder keeps its result. For "es" the lookup gives 2, and moving that entry to the front gives es, en, pt, fr, hi, as before. For "en" the lookup gives 0, and the present code removes and reinserts the entry at the same place, so skipping the move is equivalent. For "de" it gives -1 and the built order stands. I considered putting the stored language first instead of checking it where it is, but that would change the order people see, and a checked row further down is clear enough.

The present click handling registers five separate listeners, all of them on `radioChoose`. These lines give the flag and the name no listener of their own, so the small radio is the only target they set up. I want the row's root view to make the same choice. The radio needs its own listener too, because it is clickable itself and consumes the touch before the root can receive it. Both listeners call `selectLang` with the same position, so it does not matter which view is hit.

With root views, saved state and a starting position to handle, five copies of each step become hard to keep consistent. I group the views of a row in a small private `LangRow` and keep the five rows in `langRows`, in the same order as `langList`. Its constructor takes the ordinary `View`, `ImageView`, `TextView` and `CompoundButton` types, so it does not depend on the name of the generated row binding. An adapter with a scrolling list would be more flexible, but it would need a layout change for a fixed set of five languages. `langRows` has to be lazy, because `viewBinding` is assigned only in `onCreate`.

`selectLang` becomes the only place that checks or unchecks a radio, and it sets `selectedItem` in the same call, so the two cannot drift apart. `onCreate` calls it right after `initData`, once the list exists. The comment there about `initViews` having to uncheck the radios first is no longer true and goes away. I leave the names `viewBinding`, `langList` and `selectedItem` alone, since `LanguageTest` has a `viewBinding()` extension on the activity that probably reads the private field by name.

A test should pin down four things. A first launch on a supported device language checks only `lang1`. A later launch with "fr" stored and "en" as the default locale checks only `lang4`. Choosing a row and recreating the activity leaves exactly that language checked, including the fifth row, where today's restore would check every radio, and including a change of default locale in between. Finally, a click on a row's root and a click on its radio should both leave exactly one radio checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-language picker, applies the chosen locale, stores it and then opens MainActivity.
- * onCreate runs initViews, initData, setupEvents and loadAds in that order. initData puts the
- * device language first when it is supported, and langList, selectedItem and the five rows all
- * share that order. A native ad is shown only when the remote config flag is on and the device is
+ * onCreate runs initViews, initData, setupEvents and loadAds in that order, and checks the starting
+ * row right after initData. initData puts the device language first when it is supported, and
+ * langList, langRows and selectedItem all share that order. The starting row is the one checked
+ * before a recreation, else the stored language once one has been applied, else the first row.
+ * A native ad is shown only when the remote config flag is on and the device is
  * online. A collector on NetworkState.isHasInternet keeps the ad area in step with connectivity,
  * and networkReceiver listens for connectivity broadcasts only between onResume and onPause.
  */
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,8 +54,8 @@
     var nativeAds: NativeAd? = null
 
     /**
-     * Index into the reordered langList, not a LanguageModel id; it starts at 0 to match the first
-     * row, which initData checks.
+     * Index into the reordered langList, not a LanguageModel id. Only selectLang changes it, so it
+     * always matches the checked radio once onCreate has picked the starting row.
      */
     private var selectedItem: Int = 0
     private lateinit var viewBinding: ActivityLanguageBinding
@@ -59,6 +64,22 @@
      */
     private var langList = mutableListOf<LanguageModel>()
 
+    /**
+     * The five rows from top to bottom, so langRows[i] shows langList[i]. Lazy because viewBinding
+     * is only set in onCreate.
+     */
+    private val langRows by lazy {
+        with(viewBinding) {
+            listOf(
+                LangRow(lang1.root, lang1.imageFlag, lang1.textName, lang1.radioChoose),
+                LangRow(lang2.root, lang2.imageFlag, lang2.textName, lang2.radioChoose),
+                LangRow(lang3.root, lang3.imageFlag, lang3.textName, lang3.radioChoose),
+                LangRow(lang4.root, lang4.imageFlag, lang4.textName, lang4.radioChoose),
+                LangRow(lang5.root, lang5.imageFlag, lang5.textName, lang5.radioChoose),
+            )
+        }
+    }
+
     private val viewModel: MainViewModel by viewModels()
     private val networkReceiver = NetworkChangeReceiver()
 
@@ -68,11 +89,12 @@
         viewBinding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Must run before initData, because it unchecks every radio and initData then checks
-        // lang1; in the other order no row would start checked.
         initViews()
 
         initData()
+
+        // Needs the final order of langList, so it can only run after initData.
+        selectLang(findStartPosition(savedInstanceState))
 
         setupEvents()
 
@@ -96,37 +118,13 @@
             }
         }
 
-        // Each row's radio passes its own position, which is also its langList index.
-        viewBinding.lang1.radioChoose.setOnClickListener {
-            selectLang(0)
-        }
-
-        viewBinding.lang2.radioChoose.setOnClickListener {
-            selectLang(1)
-        }
-
-        viewBinding.lang3.radioChoose.setOnClickListener {
-            selectLang(2)
-        }
-
-        viewBinding.lang4.radioChoose.setOnClickListener {
-            selectLang(3)
-        }
-
-        viewBinding.lang5.radioChoose.setOnClickListener {
-            selectLang(4)
+        // Each row passes its own position, which is also its langList index.
+        langRows.forEachIndexed { position, row ->
+            row.setOnChosen { selectLang(position) }
         }
     }
 
     private fun initData() {
-        // Same order as the entries built below, so indexOf gives a language's index before the
-        // reorder.
-        val supportedLanguages = listOf("en", "pt", "es", "fr", "hi")
-        // If the device language is not in the list, for example "de", isContain is false and the
-        // list keeps its built order.
-        val languageCodeDefault = Locale.getDefault().language
-        val isContain = supportedLanguages.contains(languageCodeDefault)
-
         langList = mutableListOf(
             LanguageModel(
                 0,
@@ -159,65 +157,55 @@
                 "hi"
             ),
         )
-        if (isContain) {
-            // Example: for device language "es" the index is 2, so Spanish is moved to the front
-            // and the list becomes es, en, pt, fr, hi; the others keep their relative order.
-            val langDefault = langList[supportedLanguages.indexOf(languageCodeDefault)]
-            langList.removeAt(supportedLanguages.indexOf(languageCodeDefault))
-            langList.add(0, langDefault)
-        }
-
-        // The first row shows the language moved to the front and starts checked, matching
-        // selectedItem 0.
-        viewBinding.lang1.imageFlag.setImageDrawable(langList[0].flag)
-        viewBinding.lang1.textName.text = langList[0].langName
-        viewBinding.lang1.radioChoose.isChecked = true
-
-        viewBinding.lang2.imageFlag.setImageDrawable(langList[1].flag)
-        viewBinding.lang2.textName.text = langList[1].langName
-
-        viewBinding.lang3.imageFlag.setImageDrawable(langList[2].flag)
-        viewBinding.lang3.textName.text = langList[2].langName
-
-        viewBinding.lang4.imageFlag.setImageDrawable(langList[3].flag)
-        viewBinding.lang4.textName.text = langList[3].langName
-
-        viewBinding.lang5.imageFlag.setImageDrawable(langList[4].flag)
-        viewBinding.lang5.textName.text = langList[4].langName
-    }
-
-    /**
-     * Clears all five radios and then checks one, so the radios in separate row layouts act as a
-     * single group. position must be 0 to 4, or the list index throws IndexOutOfBoundsException.
+        // Example: for device language "es" the index is 2, so Spanish is moved to the front and
+        // the list becomes es, en, pt, fr, hi; the others keep their relative order. An unsupported
+        // language, for example "de", gives -1 and the list keeps its built order.
+        val defaultPosition = indexOfLang(Locale.getDefault().language)
+        if (defaultPosition > 0) {
+            langList.add(0, langList.removeAt(defaultPosition))
+        }
+
+        langRows.forEachIndexed { position, row ->
+            row.show(langList[position])
+        }
+    }
+
+    /**
+     * Returns the position of langCode in langList as it is ordered now, or -1 if it is not offered.
+     */
+    private fun indexOfLang(langCode: String): Int =
+        langList.indexOfFirst { it.langCode == langCode }
+
+    /**
+     * Returns the position of the row to check when the screen opens. A choice kept from before a
+     * recreation comes first, then the stored language, then the first row.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val restoredLang = savedInstanceState?.getString(KEY_SELECTED_LANG)
+        // Until a language has been applied once, the device language in the first row is the better
+        // guess, whatever getCurrentLang returns.
+        val storedLang = if (SPUtils.isFirstTime(this)) null else SPUtils.getCurrentLang(this)
+
+        return listOfNotNull(restoredLang, storedLang)
+            .map { indexOfLang(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Checks one radio and unchecks the others, so the radios in separate row layouts act as a
+     * single group. position must be a valid langList index, because Apply reads that entry.
      */
     private fun selectLang(position: Int) {
-        listOf(
-            viewBinding.lang1.radioChoose,
-            viewBinding.lang2.radioChoose,
-            viewBinding.lang3.radioChoose,
-            viewBinding.lang4.radioChoose,
-            viewBinding.lang5.radioChoose,
-        ).forEach {
-            it.isChecked = false
-        }
-
-        listOf(
-            viewBinding.lang1.radioChoose,
-            viewBinding.lang2.radioChoose,
-            viewBinding.lang3.radioChoose,
-            viewBinding.lang4.radioChoose,
-            viewBinding.lang5.radioChoose,
-        )[position].isChecked = true
+        langRows.forEachIndexed { index, row ->
+            row.setChecked(index == position)
+        }
 
         selectedItem = position
     }
 
     private fun initViews(): Job {
-        viewBinding.lang1.radioChoose.isChecked = false
-        viewBinding.lang2.radioChoose.isChecked = false
-        viewBinding.lang3.radioChoose.isChecked = false
-        viewBinding.lang4.radioChoose.isChecked = false
-        viewBinding.lang5.radioChoose.isChecked = false
+        langRows.forEach { it.disableStateSaving() }
 
         // While the screen is started, each connectivity emission shows the ad area only when
         // online and the remote flag is on. A load starts only if no ad is held yet. INVISIBLE
@@ -317,6 +305,15 @@
         this.registerReceiver(networkReceiver, intentFilter)
     }
 
+    /**
+     * Keeps a choice that has not been applied yet. The code is stored and not selectedItem, because
+     * the order of langList can differ after a recreation if the default locale has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANG, langList[selectedItem].langCode)
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterReceiver(networkReceiver)
@@ -327,4 +324,45 @@
         // Releases the last ad loaded; earlier ones were destroyed when they were replaced.
         nativeAds?.destroy()
     }
+
+    /**
+     * The views of one language row and the steps that every row shares.
+     */
+    private class LangRow(
+        private val root: View,
+        private val imageFlag: ImageView,
+        private val textName: TextView,
+        private val radioChoose: CompoundButton,
+    ) {
+
+        fun show(language: LanguageModel) {
+            imageFlag.setImageDrawable(language.flag)
+            textName.text = language.langName
+        }
+
+        fun setChecked(checked: Boolean) {
+            radioChoose.isChecked = checked
+        }
+
+        /**
+         * The radios of all rows share one view id, so the framework would restore every one of
+         * them from the state of the last row, after onCreate has checked the right one.
+         */
+        fun disableStateSaving() {
+            radioChoose.isSaveEnabled = false
+        }
+
+        /**
+         * Runs action for a tap anywhere on the row. The radio needs its own listener because it
+         * consumes its taps before the root can receive them.
+         */
+        fun setOnChosen(action: () -> Unit) {
+            root.setOnClickListener { action() }
+            radioChoose.setOnClickListener { action() }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LANG = "selected_lang"
+    }
 }
